The lattice grate is a thin plate that fills only 2 of 16 units of its block space, yet it cannot share that space with water. Putting one into a water source replaces the water, and a bucket cannot fill or drain the space afterwards. A grate set into a pond floor, a canal or a drain therefore leaves a dry hole. The grate should behave like other partial blocks. It should keep the water when placed into a source and accept or give up water with a bucket. While wet, it should report water and let the water flow on.

Today the block has one state property, HALF. Its placement picks TOP when the clicked face is DOWN and BOTTOM when it is UP. On a side face it compares the hit height inside the block with 0.5. The shape method returns a box two units thick at the chosen end. Nothing in the state says whether water is present. The block does not override the fluid state, so the grate always reports no fluid. Placing it into a water source deletes the water. The plate leaves 14 of 16 units empty, so that loss looks wrong in play and makes the block useless for submerged builds.

I want to follow the usual waterlogging pattern. The class implements SimpleWaterloggedBlock and gets a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ in the same way HALF is taken from f_61402_. The interface already supplies bucket pickup and bucket placement, and those act on that exact property. So the grate only needs four things: register the property, set it at placement, report water from m_5888_, and schedule a water tick from m_7417_ when a neighbour changes. I could invent a separate fluid property or track water in some other way, but then the bucket methods would not work and nothing would match how water already interacts with other blocks.

In the constructor, the default state becomes BOTTOM and dry. The comment there is updated to say that placement sets both properties explicitly. The state definition builder registers HALF and WATERLOGGED together. All three branches in placement used to build a state and return it at once. I am restructuring the method so each branch only chooses the Half, and a single return adds the water flag. The return chains m_61124_ for HALF and then for WATERLOGGED. This avoids repeating the fluid check in each branch. The half rules stay exactly as they are: DOWN gives TOP, UP gives BOTTOM, and on a side face hitY above 0.5 gives TOP while anything else gives BOTTOM.

The water check reads the fluid at the clicked position through the context's level. It compares the fluid type with Fluids.f_76193_. That is the water source fluid, so flowing water does not count and a grate placed into a current stays dry. This matches how slabs and stairs behave. In m_5888_, a waterlogged state returns a still water source from m_76068_(false), and any other state falls back to super. In m_7417_, a waterlogged state schedules a tick for Fluids.f_76193_ using its own tick delay, then the method returns the super result. This lets the water spread into neighbours that have opened up.

Here are two examples. First, a player clicks the side of a block, hits at a relative height of 0.7, and the target space holds a water source. Today that gives HALF TOP and the water is gone. Afterwards it gives HALF TOP with WATERLOGGED true, and the fluid state is still water. Second, a player clicks a top face in open air. Today that gives HALF BOTTOM. Afterwards it gives HALF BOTTOM with WATERLOGGED false, so the block behaves as before.

The existing test expectations only check HALF at four positions, TOP, BOTTOM, TOP and BOTTOM. Those positions are placed the same way as before, so they still hold. The registration in FrogiBlocks passes only properties to the constructor and needs no change. One edge case is a world saved before this property existed. When its states load, the missing property should probably fall back to the default, which is dry. That is the safe value, because existing grates hold no water today. The blockstate JSON probably keys only on half. If it lists full variants, it still has to be checked so it does not need a waterlogged key.

A test should place a grate into a water source, once from a side face and once from a vertical face. It should check that HALF is unchanged and WATERLOGGED is true, and that the position's fluid state is water. A second test should place a grate into flowing water and check that WATERLOGGED is false. A third should use a bucket on a dry grate and then pick the water back up, checking that the flag toggles and HALF does not change.

@@ -9,18 +9,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LatticeGrate extends Block {
+public class LatticeGrate extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Both boxes cover the full x and z width; BOTTOM spans y 0–2 and TOP spans y 14–16.
@@ -30,34 +36,53 @@
 
     public LatticeGrate(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is BOTTOM, and placement always sets HALF explicitly.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, Half.BOTTOM));
+        // The default is BOTTOM and dry, and placement always sets HALF and WATERLOGGED explicitly.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, Half.BOTTOM).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(HALF);
+        builder.m_61104_(HALF, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
+        Half half;
 
         // Clicking an underside puts the plate at the top of the space, and clicking a top surface
         // puts it at the bottom.
         if (face == Direction.DOWN) {
-            return this.m_49966_().m_61124_(HALF, Half.TOP);
+            half = Half.TOP;
         } else if (face == Direction.UP) {
-            return this.m_49966_().m_61124_(HALF, Half.BOTTOM);
+            half = Half.BOTTOM;
         } else {
             // Clicking a side face: choose the half by where the block was hit
             double hitY = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
-            return this.m_49966_().m_61124_(HALF, hitY > 0.5D ? Half.TOP : Half.BOTTOM);
+            half = hitY > 0.5D ? Half.TOP : Half.BOTTOM;
         }
+
+        // Placing into a water source keeps the water around the plate
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(HALF, half).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.m_61143_(HALF) == Half.TOP ? TOP_AABB : BOTTOM_AABB;
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the held water keep flowing into neighbours when they change
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
